A pagesum call can count the rows whose key matches an @calc(...) condition, but the same condition does nothing useful when a value field is given: the formula is kept as plain text, so the total comes out as 0.0. Summing should accept it too, working out the formula from the header of the form that holds the table and adding up the rows whose key equals the outcome. A malformed formula in a sum should be refused as a wrong third argument, and an empty or missing header value reported as an empty condition. Counting and sums with other conditions must stay as they are.

A condition handed to the processor ends up in conditionValue, and an @calc one arrives there as text. When a value field is present, isRowsetCalc sees a conditionValue that is not null and answers true, so the work goes to evalOnRowset. That method only resolves a condition when conditionValue is null. The formula is not null, so nobody evaluates it, and the row keys are then presumably compared with the literal characters of the formula. No sensible key equals that text, and the total stays at zero without any hint that the condition was never understood.

Take a form whose header field P.A holds 2, with rows whose P.K is 6, 5 and 6 and whose value field holds 10, 7 and 4. With the condition @calc(P.A*3), the present lines leave conditionValue as the string "@calc(P.A*3)" and the sum is 0.0. With the formula worked out first, conditionValue becomes 6.0, the first and third rows match, and the sum is 14.0. Counting with such a condition already works in this program: a processor with key P.K and condition @calc(P.A*3) and no value field yields a count, so a zero from the sum is a trap for whoever writes the expression.

The smallest sound fix is to turn the formula into its number at the point where evalOnRowset already settles the condition. I add calcConditionFormula, which splits the text, reads the header field through calcConditionValue and passes the value to calcConditionValueFromFormula. The rest of the row walk then sees an ordinary condition and needs no change. Relying on the existing helpers also means the arithmetic is the one the count uses, so the two modes should agree on what a formula means.

The other route would be to teach the counting walk to add values as well. I decide against it because that walk appears to cover every form of the document, whereas evalOnRowset works on the single form that getFormFromAllFno picks for the value field. A sum with a literal condition is confined to that form, and an @calc sum that reached further would be surprising. So the header value also comes from that form, exactly as it does when the condition is given as a field name.

Resetting matters here. calcConditionValue signals an empty condition by finding conditionValue still null, so the formula text has to be cleared before the header is read. Otherwise a header field that does not exist would leave the text in place and the arithmetic would be fed the formula itself. With the reset, a missing header field or one without data ends in NullValueException, the same outcome as a condition field that is empty. That replaces a silent 0.0, which I think is right, since there is nothing to compare with.

Malformed formulas need a decision too. The format check on the third argument in checkParameters runs only when conditionValue is null, so formula text passes unexamined. The splitter seems to handle just one operator, and something like @calc(P.A+2*3) or @calc(P.A+) would probably give a wrong constant or an obscure index error. I therefore accept only a dotted field name, one of plus, minus or times, and a plain decimal number, ignoring whitespace, and otherwise throw the existing IllegalArgumentException saying the third argument is wrong. @calc(P.A) and @calc(3+P.A) are refused as well.

One limit remains. The match is probably an exact comparison of doubles, so a header of 0.1 times 3 gives 0.30000000000000004 and misses a key of 0.3. Rounding only in the sum would make it disagree with the count, so I leave that alone.

A test should pin the 14.0 example, a header without data giving NullValueException, and @calc(P.A) and @calc(P.A+2*3) giving IllegalArgumentException when a value field is set. It should also hold a literal condition and a condition field to the totals they give now, and keep the existing count with @calc(P.A*3) at 1.0. The comments on conditionValue and in isRowsetCalc speak only of literals and header values, so they need to mention the formula too.

@@ -39,7 +39,8 @@
     private String valueField;
     private String conditionField;
     /**
-     * Literal condition after prepareFieldValue, or a header value read later from conditionField.
+     * Literal condition after prepareFieldValue, a header value read later from conditionField, or
+     * the number an @calc condition of a sum gives.
      */
     private Object conditionValue;
 
@@ -312,11 +313,21 @@
         if (conditionValue == null && !rxFieldName.matcher(conditionField).matches()) {
             throw new IllegalArgumentException("The third argument of 'pagesum' is wrong.");
         }
+
+        // An @calc formula must be a header field, one operator and a plain number, spaces aside:
+        // "@calc(Page1.A10+3)" is accepted, "@calc(Page1.A10)" and "@calc(Page1.A10+2*3)" are not.
+        Pattern rxFormula = Pattern.compile("@calc\\(\\w+\\.\\w+[+*-]\\d+(\\.\\d+)?\\)");
+
+        if (recognizeConditionFormula(conditionValue)
+                && !rxFormula.matcher(((String) conditionValue).replaceAll("\\s+", "")).matches()) {
+            throw new IllegalArgumentException("The third argument of 'pagesum' is wrong.");
+        }
     }
 
     // Для определения области дейтвия расркина функции
     private boolean isRowsetCalc() {
-        // A literal condition always selects the row-based sum.
+        // A literal condition always selects the row-based sum, and so does an @calc formula, which
+        // is still text here.
         if (conditionValue != null)
             return true;
 
@@ -436,13 +447,29 @@
         return result;
     }
 
+    //Заменить формулу @calc в условии ее значением для указанной формы
+    private void calcConditionFormula(FormData currentForm) throws NullValueException {
+        String[] conditions = splitConditionFormula((String) conditionValue);
+
+        // The formula text is dropped before the header is read, so a header field that is missing
+        // or has no data ends in NullValueException.
+        conditionValue = null;
+        conditionField = conditions[0];
+        calcConditionValue(currentForm);
+
+        // Example: header 2 with "*" and "3" leaves Double 6.0 as the condition for the row keys.
+        conditionValue = calcConditionValueFromFormula(String.valueOf(conditionValue), conditions);
+    }
+
     //Расчет в пределах таблицы
     private Double evalOnRowset() throws NullValueException {
         // The form holding the sheet of valueField is used, so the condition may be read from
         // another form than the current one.
         FormData currentForm = getFormFromAllFno(valueField, currentField);
 
-        if (conditionValue == null) {
+        if (recognizeConditionFormula(conditionValue)) {
+            calcConditionFormula(currentForm);
+        } else if (conditionValue == null) {
             calcConditionValue(currentForm);
         }
         result = 0;
